The two builders behind createAttachView, one for edit mode and one for list mode, each repeat the same work after choosing a view: they check whether it takes an action listener and hand the listener over. The check isn't even written the same way in both. Anyone changing how views are wired has to change it twice, and a missed copy would leave taps or deletes dead in one mode. Have the listener handed over in a single place for both modes, leaving the builders only the choice of view. Callers must see no difference, including null for unknown types.

createAttachView with the isEditModel flag is a plain dispatcher today: it returns whatever createOtherAttachView or createListAttachView gives it, passing context, attachInfo and the listener straight through. Each of those methods does two jobs. It picks a view class from attachInfo.type, and then it tests the result against AttachView and calls setAttachActionListener. The first job really differs between the modes, because the classes differ and only the edit side has the -1 add tile. The second job is identical in both.

The copies have already drifted in wording. The edit side tests view != null && view instanceof AttachView, while the list side tests only the instanceof. The two mean the same thing, since instanceof is false for null, but a reader has to stop and work that out. The explanation of which AttachView is meant, the nested interface rather than the package's class of that name, sits only beside the edit-mode copy, although the list-mode test depends on the same name resolution.

The natural home for the shared step is the dispatcher, since both modes already pass through it. I hold the chosen view in a local there, do the one instanceof test, hand over the listener and return the view. The comment about the nested interface moves along with the test, so it now covers both modes. The listener parameter then has no purpose in the two private methods, and I drop it from their signatures. Nothing outside the class can call them, so that is safe.

With the wiring gone, the local variable in each private method only carries a value from the switch to the final return. Returning from each case directly removes the null initialiser, the break statements and the trailing return, and makes the default branch say return null instead of leaving that to be inferred from the initial value. I considered pulling out a small helper for the wiring and calling it from both methods, but that still leaves two calls to keep in step. Merging the two switches into one with a mode test in every case would be worse, because the clear separation between edit and list variants would be lost.

Take type 2 with isEditModel false. Today createListAttachView builds an AttachVideoForListView, tests it against the interface, passes the listener if it matches, and returns it. Afterwards the same method returns the new AttachVideoForListView at once, and createAttachView runs the same test with the same listener before returning the same object. The order of construction first and listener second is unchanged, so a view that sets itself up in its constructor is in the same state when the listener arrives.

Now take type 7, which neither switch knows. Today view stays null, the test fails, and null comes back. Afterwards the default branch returns null, the single instanceof test is false for it, and createAttachView still returns null. Type -1 behaves differently by mode and has to go on doing so: an AttachAddView in edit mode and null in list mode. A null attachInfo still fails when its type is read, with the same exception as now, so I add no guard and keep the comment about it.

Callers need no change. The public signatures keep their shape, so the picture adapter, which calls without the flag, and CommonPictureLayout, which passes false and then checks for AttachViewFactory.AttachView itself, both still compile and get the same kind of view as before. I keep passing the whole attachInfo to the private methods rather than just its type, which leaves the switches reading the field exactly as they do now.

A test worth having would go through createAttachView for each known type in both modes, check the class of the result, and confirm that a view implementing the interface calls back on the listener it was given. It should also pin down null for an unknown type in both modes, and for -1 in list mode. Building these views probably needs an Android context, so it would likely be an instrumented test. The compiler covers the rest, since any leftover use of the old private signatures fails to build.

@@ -37,61 +37,46 @@
                                         boolean isEditModel) {
         // For example, type 2 with isEditModel false gives an AttachVideoForListView, and with
         // true an AttachVideoView.
-        return isEditModel ? createOtherAttachView(context, attachInfo, onAttachActionListener) :
-                createListAttachView(context, attachInfo, onAttachActionListener);
-    }
-
-    private static View createOtherAttachView(Context context, AttachInfo attachInfo, onAttachActionListener onAttachActionListener) {
-        View view = null;
-        // attachInfo must not be null, since its type field is read directly.
-        switch (attachInfo.type) {
-            case -1:
-                view = new AttachAddView(context);
-                break;
-            case 0:
-                view = new AttachImageView(context);
-                break;
-            case 1:
-                view = new AttachAudioView(context);
-                break;
-            case 2:
-                view = new AttachVideoView(context);
-                break;
-            default:
-                break;
-        }
+        View view = isEditModel ? createOtherAttachView(context, attachInfo) :
+                createListAttachView(context, attachInfo);
 
         // Inside this class the name AttachView refers to the nested interface, which hides the
         // package's AttachView class, so any view implementing the interface, such as
         // AttachVideoView, receives the listener.
-        if (view != null && view instanceof AttachView) {
+        if (view instanceof AttachView) {
             ((AttachView) view).setAttachActionListener(onAttachActionListener);
         }
 
         return view;
     }
 
-    private static View createListAttachView(Context context, AttachInfo attachInfo, onAttachActionListener onAttachActionListener) {
-        View view = null;
+    private static View createOtherAttachView(Context context, AttachInfo attachInfo) {
+        // attachInfo must not be null, since its type field is read directly.
+        switch (attachInfo.type) {
+            case -1:
+                return new AttachAddView(context);
+            case 0:
+                return new AttachImageView(context);
+            case 1:
+                return new AttachAudioView(context);
+            case 2:
+                return new AttachVideoView(context);
+            default:
+                return null;
+        }
+    }
+
+    private static View createListAttachView(Context context, AttachInfo attachInfo) {
         switch (attachInfo.type) {
             case 0:
-                view = new AttachImageForListView(context);
-                break;
+                return new AttachImageForListView(context);
             case 1:
-                view = new AttachAudioForListView(context);
-                break;
+                return new AttachAudioForListView(context);
             case 2:
-                view = new AttachVideoForListView(context);
-                break;
+                return new AttachVideoForListView(context);
             default:
-                break;
+                return null;
         }
-
-        if (view instanceof AttachView) {
-            ((AttachView) view).setAttachActionListener(onAttachActionListener);
-        }
-
-        return view;
     }
 
     @Keep
